A dead actor still reacts to hits. When something hits an actor whose hit points are already at zero, it takes the hit again: a new damage number pops up, the death state and death animation restart, and the attacker's damage roll runs for nothing. The killing blow also shows the full rolled damage even when the victim had only a few hit points left. A respawned or freshly loaded actor can carry over the last popup and hit effect from before. Hits on a corpse should be ignored, the popup should show the hit points actually lost, and respawn or load should start clean.

Today `receiveHit` does the same thing whatever shape the target is in. It asks the attacker for `computeDamage()`, subtracts `stats[6]`, floors the result at 1, applies it through `changeHp`, shows `-damage` as a popup, and then looks at `stats[2]`. If hit points are at or below zero it sets flag `0x80`, switches to state 12 and starts animation 7. Otherwise it may stagger the target into state 13 when the attacker's hit type is 1 or 2. Nothing at the top of the method asks whether the target is already dead.

That missing check causes the corpse problem. `changeHp` clamps at zero, so a dead actor's `stats[2]` stays at 0 after every further hit. The check after the hit then finds it at or below zero each time, so each new hit sets the flag again, re-enters state 12 and restarts the death animation from its first frame. A corpse lying in a crowd of attackers keeps twitching back to the start of its death animation and keeps showing red numbers, even though it has nothing left to lose.

A second, quieter problem sits on the killing blow itself. The popup shows `-damage`, the rolled damage after defence, not what the target lost. Take a target with 5 hit points and defence 3, hit by an attacker whose `computeDamage()` returns 33. Damage is 30, `changeHp(-30)` clamps hit points to 0, and the popup reads "-30". A second identical hit on that corpse rolls again, leaves hit points at 0, shows "-30" again, and restarts state 12 and animation 7. After the fix the first hit shows "-5" and kills. The second hit returns straight away: no roll, no popup, no state or animation change.

The way I want to stop corpse hits is a guard at the very top of `receiveHit`: if `stats[2]` is at or below zero, return. I put it before the `computeDamage()` call on purpose. The damage roll probably has side effects on the attacker. At the least it can set the static `critical` flag, and `showPopup` is where that flag gets consumed and cleared. If I rolled and then bailed out before the popup, a critical roll against a corpse would leak into the next, unrelated popup and colour it yellow. Returning before the roll avoids that, and also keeps any other bookkeeping the roll may do from counting hits that cannot land.

I thought about testing the `0x80` flag instead of hit points, since that is what the death branch sets. But the only flag call in this class is `setFlag`. I don't want to rely on a flag read that I would have to go and check elsewhere, and hit points are the real source of truth here. Death is decided from `stats[2] <= 0` in the same method, so testing the same condition at the top keeps the two checks consistent by construction.

For the popup I keep hit points from before the hit in a local and show the difference afterwards, `stats[2] - before`. That is the exact change `changeHp` made, whatever clamping it applied. In the normal case it equals `-damage`: for a target with 50 hit points, the same roll of 30 gives 20 left and a popup of "-30", just as today. It differs only when the clamp bites. On the killing blow it shows the remaining hit points, as in the example. In the rare case where `stats[2]` sits above `stats[1]`, because a `recalcStats` lowered the maximum, the upper clamp can make the loss larger than the roll, and the popup will show that real loss too. Because damage is floored at 1 and the guard guarantees at least 1 hit point going in, the value shown is always negative and never a "0".

The third part is the leftovers. `reset` restores `stats[2]` to `stats[1]` but leaves `popupTicks`, `popupValue`, `popupText`, `popupCritical` and `effect` as they were. An actor respawned right after its killing blow can still have up to 20 ticks of the old popup pending, so "-5" floats over the freshly restored actor, and the old hit effect sprite may keep playing. `load` has the same gap: it replaces `stats` from the stream but keeps whatever popup and effect the object had. I put the clearing in one small private helper so `reset` and `load` both use it and cannot drift apart. Being private, it does not add to what subclasses see.

The helper zeroes `popupTicks`, which alone already stops `drawOverlays` from drawing anything. It also sets `popupValue` to 0, `popupText` to null, `popupCritical` to false and `effect` to null, so nothing stale is left to show up later. I deliberately leave `attackTimer` alone. I don't know its resting value or whether subclasses count it up or down, and resetting it is not needed to fix the death handling. I also leave the static `critical` alone in the helper. It belongs to whichever attacker rolled last, not to this actor, and clearing it from a respawn could eat a critical that another actor is about to show.

Callers should keep working as they do. `Monster` overrides `receiveHit` and calls `super.receiveHit(attacker)`, so it inherits the guard. Any extra work it does around that call probably still runs for corpses and may deserve its own look later. `Hero` rolls damage itself through `enemy.computeDamage()` and sets the enemy's effect with `getEffectId`, so its path does not go through this method and is unchanged. `PlayerBehavior` sets `Actor.critical` and calls `showPopup` directly. `showPopup` keeps its signature and behaviour, so that still works. The saved format is untouched: `save` and `load` still write and read the same arrays in the same order, and the only new thing `load` does is clear in-memory display state afterwards.

What changes for a caller is limited to what the task names. A hit on an actor with no hit points does nothing at all. The killing blow's popup shows the hit points actually lost. After `reset` or `load` no old popup or hit effect remains. Damage values, the defence floor, the stagger rule and the death state and animation are otherwise exactly what they are now.

Tests should pin down a few things. A second hit on a dead target leaves the state, animation, popup and attacker-side effects unchanged and does not call `computeDamage`. The killing blow's popup equals minus the remaining hit points rather than minus the roll. A non-lethal hit still shows minus the roll. A critical killing blow still shows yellow and clears `critical`. After `reset` or `load`, `drawOverlays` draws nothing and `effect` is null.

The javadoc on `receiveHit` gains a sentence saying that dead actors ignore hits and that the popup shows the hit points actually lost, so the comment matches the behaviour.

@@ -38,18 +38,27 @@
   {
     super.reset(spawnX);
     stats[2] = stats[1];
+    clearHitLeftovers();
   }
 
-  /** Takes the attacker's damage less defence (at least 1), dies or staggers. */
+  /**
+   * Takes the attacker's damage less defence (at least 1), dies or staggers. An actor that is
+   * already dead ignores the hit; the popup shows the hit points actually lost.
+   */
   public void receiveHit(Actor attacker)
   {
+    if(stats[2] <= 0)
+    {
+      return;
+    }
     int damage = attacker.computeDamage() - stats[6];
     if(damage <= 0)
     {
       damage = 1;
     }
+    int before = stats[2];
     changeHp(-damage);
-    showPopup(-damage, null);
+    showPopup(stats[2] - before, null);
     if(stats[2] <= 0)
     {
       setFlag(0x80);
@@ -77,6 +86,16 @@
     popupTicks = 20;
     popupCritical = critical;
     critical = false;
+  }
+
+  /** Drops what earlier hits left behind: the pending popup, its critical mark and the hit effect. */
+  private void clearHitLeftovers()
+  {
+    popupTicks = 0;
+    popupValue = 0;
+    popupText = null;
+    popupCritical = false;
+    effect = null;
   }
 
   public void changeHp(int amount)
@@ -129,5 +148,6 @@
   {
     super.load(in);
     stats = MathUtil.readInts(in);
+    clearHitLeftovers();
   }
 }
